The handling of a loaded profile in EditSolorDataActivity sits inline in the reply switch of parserJson. It mixes parsing, a failed-parse exit and filling the three fields, and it spells out the same null-safe trimming twice, for description and city. Make this part simpler to read and state the trimming rule once, so the two fields cannot drift apart. What the screen shows must stay exactly the same.

The first branch of the switch in parserJson does a whole job of its own. It logs the reply, parses it into infoModel, gives up if that yields null, and then fills costEdit, descriptionEdit and cityEdit. The give-up step is a break inside an if inside a case, so I have to check which construct it leaves before I can follow the rest. The description and city calls also repeat one long conditional, null stays null and anything else is trimmed, with the field name written twice in each. A later correction to one of them could easily miss the other.

I want the branch to say only that a loaded profile gets shown. The work moves into a private showProfile next to loadInfo, the request whose reply it handles, and there the failed parse becomes a plain early return. The repeated conditional becomes showTrimmed, which takes the field and the loaded text. I could keep everything inline and extract only the trimming, but that leaves the nested break and the long branch in place. Moving the trim into StringUtils.filterNull is worse: that is a shared helper, probably used by other screens, and cost goes through it untrimmed here.

That cost difference is the detail most easily lost. Today infoModel.Cost is handed to filterNull as it arrives, while the other two are trimmed first. I keep the direct call for cost and say so in its comment, because tidying all three into the same helper would quietly change what is displayed. The order of cost, description, city also stays. CostTextWatcher is constructed with this activity and probably reacts when the cost text changes, so I see no reason to disturb when that field is set.

Take a profile whose ServiceCity is "  Beijing " and whose ServiceDescription is null. Under the present lines the city conditional passes "Beijing" to filterNull and the description conditional passes null. With showTrimmed the same two values reach filterNull with the same two fields. A Cost of " 500 " is passed with its blanks in both forms. For a reply that parses to null, infoModel becomes null and no field is touched, whether the code leaves by break or by return. The log text is unchanged and still comes before the parse, so a bad reply is recorded as it is now.

The signature of parserJson stays, and both new methods are private, so EditClickListener, which refers to the activity class, is unaffected. The comment at the top of the file credits parserJson with keeping the profile and filling the fields, so it should name showProfile instead. A test worth having would feed parserJson a loading reply with a padded city, a missing description and a padded cost, and check that only the city is trimmed. A second would feed it a reply that does not parse and check that the fields keep their contents.

@@ -1,6 +1,6 @@
 /*
  * Edits the cost, service city and description of the signed-in profile. initView binds the fields
- * and calls loadInfo, which fetches the current profile; parserJson keeps it in infoModel and
+ * and calls loadInfo, which fetches the current profile; showProfile keeps it in infoModel and
  * fills the three fields. Saving copies every other field unchanged from infoModel into a
  * SolorInforEditWV3FormModel and posts it through upload with an empty file map. An OK reply
  * closes the screen, and requestType tells parserJson which of the two replies is arriving.
@@ -101,6 +101,31 @@
         netWork(NetWorkType.GET, form);
     }
 
+    /**
+     * Keeps the loaded profile in infoModel and fills the three fields from it. A reply that does
+     * not parse leaves the fields as they are.
+     */
+    private void showProfile(String json) {
+        LogUtils.i("婚礼人资料获取枚举--->" + json);
+        infoModel = ParserJsonUtils.parserJson(json, SolorInforEditV3ViewModel.class, this);
+        if (infoModel == null) {
+            return;
+        }
+        // 费用 (shown as loaded, without trimming)
+        StringUtils.filterNull(costEdit, infoModel.Cost);
+        // 简介
+        showTrimmed(descriptionEdit, infoModel.ServiceDescription);
+        // 城市
+        showTrimmed(cityEdit, infoModel.ServiceCity);
+    }
+
+    /**
+     * Shows a loaded text without its surrounding blanks; an unset one shows as empty.
+     */
+    private void showTrimmed(EditText field, String text) {
+        StringUtils.filterNull(field, text == null ? null : text.trim());
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit_solor_data);
@@ -158,19 +183,7 @@
         if (!StringUtils.isEmpty(json)) {
             switch (requestType) {
                 case 1:// 编辑资料
-                    LogUtils.i("婚礼人资料获取枚举--->" + json);
-                    // A reply that does not parse leaves the fields empty; an unset description
-                    // or city shows as empty.
-                    infoModel = ParserJsonUtils.parserJson(json, SolorInforEditV3ViewModel.class, this);
-                    if (infoModel == null) {
-                        break;
-                    }
-                    // 费用
-                    StringUtils.filterNull(costEdit, infoModel.Cost);
-                    // 简介
-                    StringUtils.filterNull(descriptionEdit, infoModel.ServiceDescription == null ? null : infoModel.ServiceDescription.trim());
-                    // 城市
-                    StringUtils.filterNull(cityEdit, infoModel.ServiceCity == null ? null : infoModel.ServiceCity.trim());
+                    showProfile(json);
                     break;
 
                 case 2:// 提交表单
